The log upload code builds the same request twice: the static request builder and the instance upload method each assemble the service, cuid and timestamp parameters and the multipart body themselves. That invites the two paths to drift apart. Neither path checks the log file either. A missing file, a directory or an unreadable file still produces a request that can only fail later, during the network send. Both paths should build the request from one shared definition. A file that cannot be sent should produce no request: a null result from the static builder, and no upload from the instance method.

Today the class has two ways to produce a log upload request. getUploadLogNetRequest is static. It creates a NetRequest.Builder for the upload host and port itself, sets POST, adds the service, cuid and T query parameters, wraps the file in a browser-compatible MultipartEntity with one FileBody part named content and typed text/plain, and builds it as an upload. uploadLogFile goes through the overridden createLogPostBuilder, which adds the same three query parameters. It then repeats the same three multipart lines before calling execute. The parameter names, the part name and the content type are therefore written out twice each, once in a static context and once in an instance context.

This duplication is the main weakness. The server reads service, cuid, T and the content part, and nothing ties the two copies together. If one path gains a parameter or changes the part name, the other path sends something different with no warning. The static path exists because its caller, UploadLogRunner, only wants a request object to run itself. It cannot easily go through the instance builder. That explains why the code was copied rather than shared.

The second weakness is that nothing looks at the file before it goes into a FileBody. As far as I know, the FileBody constructor does not open or stat the file. It only keeps the reference, so the file is probably read only when the body is written during the send. A log file that was rotated away, a path that points to a directory, or a file the process cannot read all become a complete, valid-looking request. The failure then shows up deep in the send path rather than at the point where the request is made.

I want one definition of what a log upload carries, used by both paths. I also want a cheap check on the file before any request exists. The shared parts are easy to separate. A private static helper adds the three query parameters to any builder. A second private static helper builds the multipart entity from a file. Both must be static because getUploadLogNetRequest is static. createLogPostBuilder can still call them, because an instance method can call a static one. The literal names for the service parameter, the part name and the content type become constants next to PARAM_CUID, PATH_LOG_UPLOAD and TIMESTAMP. Their values stay exactly as they are now: "service", "content" and "text/plain". That keeps the wire format unchanged.

I considered making the static method build its request through a throwaway instance's createLogPostBuilder, because that would reuse the override. It would need a Context the static method does not have, and it would tie request building to BaseNetInterface's constructor for no gain. Sharing the parameter and entity helpers is enough. Host, port and method still come from two places: the static path sets them inline, and the instance path gets them from super.createLogPostBuilder. Changing how the base builder sets them is outside this class's job, so I leave that split as it is.

For the file check, the condition is that the file is non-null, isFile() is true and canRead() is true. isFile() rules out both a missing path and a directory, so I do not need a separate exists() call. I am not rejecting empty files. An empty log is a legitimate if uninteresting upload, and refusing it would change what the server receives for files that can be sent today.

How each path reports a refused file follows from what it already promises. The static method already documents that it may return null and that callers must check, because every exception is swallowed and netRequest stays null. An unusable file now takes that same route before any builder is created: the method returns the still-null netRequest. I extend the existing comment so it names this case. UploadLogRunner assigns the result to a NetRequest variable. It keeps compiling, and it now gets null for a file it could never have sent successfully.

uploadLogFile already drops any build failure silently: execute is never reached and the callback is never called. An unusable file gets the same treatment through an early return placed after the PatchProxy check and before the try block. I considered calling the callback with a failure instead. I do not know the Callback interface's methods from this class, and inventing a contract there would change behaviour callers may rely on. Keeping the existing silent drop is the honest choice, and I state it in the comment and in the method's documentation.

Consider two examples. Take a readable file at some log path with an app id of 7 and a cuid of abc. Under the present lines the static method returns a POST to PATH_LOG_UPLOAD with query parameters service=7, cuid=abc and T set to the current milliseconds, and a single multipart part named content of type text/plain. Under the new lines it returns exactly the same request, because the helpers add the same parameters in the same order and the same single part. The instance path is likewise unchanged for this file.

Now take a path whose file has been deleted. Under the present lines getUploadLogNetRequest returns a non-null request, because nothing in the try block touches the disk. The failure only comes when the caller sends it. uploadLogFile likewise hands that request to execute. Under the new lines isUploadableLogFile returns false. The static method returns null, and uploadLogFile returns without executing, so no network work is queued. A directory gives the same result, because isFile() is false for it. A null file used to make the FileBody constructor throw inside the try, which was swallowed and gave null. It now gives null through the check instead, so the result is the same.

Beyond the two methods and the new helpers, the class header comment needs a sentence saying that both paths share the parameters and body and refuse unusable files. The comment in createLogPostBuilder should now say the parameters come from the same helper the static request uses. The order of parameter insertion stays service, cuid, T in both paths, so any signature or ordering the server might depend on is preserved.

A test should pin down several things. First, for a readable temporary file, both paths carry the same three query parameter names and a single content part with text/plain. Second, getUploadLogNetRequest returns null for a missing path, a directory and null. Third, uploadLogFile with a missing file never reaches execute and never calls the callback. Fourth, an empty but readable file still produces a request, so the check does not quietly reject more than it should.

@@ -4,6 +4,8 @@
  * getUploadLogNetRequest only builds the request for the caller to run. uploadLogFile builds it
  * through the overridden createLogPostBuilder and passes it to the shared executor through
  * execute. Both mark the request as an upload, which sends BaseTask down its file-upload path.
+ * Both take their query parameters and multipart body from the same helpers, and both refuse a
+ * file that is missing, not a regular file or unreadable before any request is built.
  */
 package com.baidu.lbs.waimai.woodylibrary.net;
 
@@ -29,6 +31,13 @@
 	private static final String TIMESTAMP = "T";
 	private static final String PATH_LOG_UPLOAD = "/clog/upload";
 	private static final String PARAM_CUID = "cuid";
+	private static final String PARAM_SERVICE = "service";
+
+	/**
+	 * Name and content type of the single multipart part that carries the log file.
+	 */
+	private static final String PART_CONTENT = "content";
+	private static final String CONTENT_TYPE_LOG = "text/plain";
 
 
 	public LinkNetInterface(Context context) {
@@ -41,24 +50,19 @@
 			return (NetRequest) PatchProxy.accessDispatch(new Object[]{logFile},null,changeQuickRedirect,true,209,new Class[]{File.class},NetRequest.class);
 		}
 
-		// Stays null if anything below throws, since the exception is dropped; callers must check
-		// for null.
+		// Stays null if the file cannot be sent or if anything below throws, since the exception is
+		// dropped; callers must check for null.
 		NetRequest netRequest = null;
+		if (!isUploadableLogFile(logFile)) {
+			return netRequest;
+		}
 		try {
 			NetRequest.Builder builder = new NetRequest.Builder(MetaDataUtil.getUploadHost(), PATH_LOG_UPLOAD)
 					.protocol("http", MetaDataUtil.getUploadPort()).method("POST");
 
-			builder.addQueryParameter("service", MetaDataUtil.getAppId());
-			builder.addQueryParameter(PARAM_CUID, MetaDataUtil.getCuid());
-			builder.addQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+			addLogQueryParameters(builder);
 
-			MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-			// The file goes into a single part named content, typed text/plain.
-			FileBody fb = new FileBody(logFile, "text/plain");
-			mpe.addPart("content", fb);
-
-			netRequest = builder.build(true, mpe);
+			netRequest = builder.build(true, createLogEntity(logFile));
 		} catch (Exception e) {
 		}
 		return netRequest;
@@ -70,17 +74,18 @@
 			return (NetRequest.Builder) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 207, new Class[]{String.class}, NetRequest.Builder.class);
 		}
 
-		// The parameters are added after the base builder sets host, port and POST, so every log
-		// builder from this class carries the same three query parameters.
+		// The parameters are added after the base builder sets host, port and POST, through the same
+		// helper the static request uses, so every log request carries the same three parameters.
 		NetRequest.Builder builder = super.createLogPostBuilder(path);
-		builder.addQueryParameter("service", MetaDataUtil.getAppId());
-		builder.addQueryParameter(PARAM_CUID, MetaDataUtil.getCuid());
-		builder.addQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+		addLogQueryParameters(builder);
 		return builder;
 	}
 
 	/**
 	 * 使用NetRequest方式上传文件
+	 * 
+	 * A file that is missing, not a regular file or unreadable is not sent, and the callback is
+	 * not called, the same as when building the request fails.
 	 * 
 	 * @param logFile
 	 */
@@ -90,15 +95,16 @@
 			return;
 		}
 
+		// An unusable file is dropped like a build failure: nothing is sent and the callback is not
+		// called.
+		if (!isUploadableLogFile(logFile)) {
+			return;
+		}
 		try {
 			// If any step here throws, execute is never reached and the callback is not called.
 			NetRequest.Builder builder = createLogPostBuilder(PATH_LOG_UPLOAD);
-			MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			FileBody fb = new FileBody(logFile, "text/plain");
-			mpe.addPart("content", fb);
-
-			NetRequest request = builder.build(true, mpe);
+			NetRequest request = builder.build(true, createLogEntity(logFile));
 
 			execute(context, request, callback);
 		} catch (Exception e) {
@@ -106,4 +112,33 @@
 		return;
 	}
 
+	/**
+	 * Adds the service, cuid and timestamp query parameters, in that order, that every log upload
+	 * carries. Both upload paths go through here so that they cannot drift apart.
+	 */
+	private static void addLogQueryParameters(NetRequest.Builder builder) {
+		builder.addQueryParameter(PARAM_SERVICE, MetaDataUtil.getAppId());
+		builder.addQueryParameter(PARAM_CUID, MetaDataUtil.getCuid());
+		builder.addQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Wraps the log file in a browser-compatible multipart body with a single part named content,
+	 * typed text/plain.
+	 */
+	private static MultipartEntity createLogEntity(File logFile) {
+		MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		FileBody fb = new FileBody(logFile, CONTENT_TYPE_LOG);
+		mpe.addPart(PART_CONTENT, fb);
+		return mpe;
+	}
+
+	/**
+	 * FileBody does not check the file when it is created, so a missing, non-regular or unreadable
+	 * file would otherwise get as far as the send before failing.
+	 */
+	private static boolean isUploadableLogFile(File logFile) {
+		return logFile != null && logFile.isFile() && logFile.canRead();
+	}
+
 }
